Once text recognition has run on a page, the page screen keeps the recognised text but offers no way to use it there; it only goes back into the recognition sheet. It is also lost when the screen is recreated, for example on rotation. Add a Copy entry to the screen's menu that puts the whole recognised text on the clipboard. It should appear only when there is text worth copying, and the user should get some confirmation that it worked. The recognised text should survive recreation, both for copying and for reopening the recognition sheet.

The screen receives recognised text in onTextDetected and does one thing with it: it assigns the string to detectedText. The comment there says outright that nothing on this screen displays it, and the field's own comment says it is passed back into OcrBottomSheet.newInstance so that a reopened sheet gets the earlier result. So the activity holds a useful piece of data that the user can reach from here only by going through the sheet again. Copying is the natural thing to want from recognised text, and the string is already in hand.

The second half of the need is how long that string lives. detectedText is a plain property that starts as null, and onTextDetected does nothing to save it. When the activity is recreated, a new instance starts with null again. A Copy entry that depends on this field would vanish on rotation without explanation, so keeping the text through recreation belongs to the same piece of work.

For the entry point I prefer the options menu to a new button. The activity already inflates a menu in onCreateOptionsMenu and handles its items in onOptionsItemSelected, and a button would mean changing the layout. I can add the item in code after the inflate call, using the platform's own android.R.string.copy as the title and android.R.id.copy as the id. That needs no new resource, and the platform supplies its own translations of the word. The cost is a short title, just "Copy", which does not say what is copied; since the item exists only after recognition has produced text, I find that acceptable.

Visibility belongs in onPrepareOptionsMenu, where the item is shown only if detectedText is neither null nor blank. A page with no writing may well report an empty or whitespace-only string, and offering to copy that would be misleading. Because the text arrives after the menu is first built, onTextDetected has to call invalidateOptionsMenu, otherwise the item could stay hidden. That call has to happen on the main thread; the callback probably arrives there, since it comes from a bottom sheet, but it is worth checking in OcrBottomSheet.

For recreation I override onSaveInstanceState and onRestoreInstanceState as a pair, with one bundle key between them. Restoring in onCreate would also work, but keeping the two halves next to onTextDetected makes the life of the text readable in one spot. The restore step runs after onCreate, so the menu may already have been prepared with a null value; it therefore invalidates the menu as well. The text of one page is small enough for the instance state, and if nothing was recognised the saved value is null and comes back as null.

Take a page whose recognised text is "Total 42.00", a line break, then "Thank you". Today onTextDetected stores it and the menu is unaffected; after a rotation the field is null. With the new behaviour the Copy item appears, choosing it places both lines on the clipboard exactly as received, and after a rotation the item is still there and copies the same two lines. For a result of two spaces and a line break, the field is set just as it is now, but the blank check keeps the item hidden.

Confirmation takes a little thought, because I do not want to invent a string resource that does not exist. From Android 13, API level 33, the system shows its own clipboard preview, and a second message on top would be noise. Below that level I show a snackbar on imageView, the same anchor the screen's other messages use, containing the first line of the trimmed text. In the example that is "Total 42.00", which tells the user both that something was copied and what it was. The clipboard still receives the untrimmed original.

The clip needs a label, and docName is the obvious candidate, since it identifies the document the text came from. The copy function returns early if detectedText is null, which the hidden item should already prevent, but the property is nullable and mutable, so a local value is needed anyway.

Nothing changes for whoever opens the screen. PreviewDocumentActivity starts it through an ordinary Intent, and PageViewTest launches it with doc_image_key and doc_name_key; neither has to supply anything new. Three comments do become untrue: the one claiming detectedText is null until the sheet reports, the one in onTextDetected saying the text is only stored and not displayed on this screen, and the one saying the final return is reached only for share_action. All three need rewording or removing, and the summary at the top should mention the new use of the text.

A test should pin down that the item is hidden before any text arrives and for a blank result, and visible after onTextDetected with real text. It should choose the item and compare the clipboard with the full multi-line string, so that a later change cannot quietly copy only the preview line. It should also recreate the activity after text has been reported and check that the item is still visible and copies the same content.

@@ -4,13 +4,16 @@
  * page path into imagePaths, loads the file with Glide keyed by its modification time, and wires
  * the buttons. Share choices come back through the ShareListener callbacks, which dismiss the
  * sheet and pass imagePaths to ShareUtils. OCR text comes back through onTextDetected and is kept
- * for the next OCR sheet. A successful return from the signature screen reloads the page and marks
+ * for the next OCR sheet and for the Copy menu item, also when the activity is recreated. A
+ * successful return from the signature screen reloads the page and marks
  * it changed, so onBackPressed reports RESULT_OK to the caller.
  */
 package com.evretix.easycamscanner.preview.view
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -64,8 +67,9 @@
     private lateinit var docImage: Image
     private lateinit var docName: String
     /**
-     * Null until the OCR sheet reports text; it is passed back into OcrBottomSheet.newInstance so
-     * a reopened sheet receives the earlier result.
+     * Null until the OCR sheet reports text or earlier text is restored after a recreation; it is
+     * passed back into OcrBottomSheet.newInstance so a reopened sheet receives the earlier result,
+     * and it is what the Copy menu item copies.
      */
     private var detectedText : String? = null
     /**
@@ -142,8 +146,34 @@
     }
 
     override fun onTextDetected(text: String) {
-        // Only stored here; nothing on this screen displays it.
         detectedText = text
+        // The Copy menu item depends on the text, so the menu has to be prepared again.
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("detected_text_key", detectedText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        detectedText = savedInstanceState.getString("detected_text_key")
+        // The menu may already have been prepared without the restored text.
+        invalidateOptionsMenu()
+    }
+
+    //handle copy text click
+    private fun copyDetectedText() {
+        val text = detectedText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(docName, text))
+        // From Android 13 (API 33) the system shows its own preview of the copied text. Below
+        // that, the first line of the text serves as confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            val firstLine = text.trim().lineSequence().first()
+            Snackbar.make(imageView, firstLine, Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -322,7 +352,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.show_image_menu, menu)
+        // Title and id come from the platform, so the word is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A page without writing can report blank text, which is not worth copying.
+        menu.findItem(android.R.id.copy)?.isVisible = !detectedText.isNullOrBlank()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -337,9 +375,10 @@
                 )
                 shareDialog?.show(supportFragmentManager, "share_dialog_fragment")
             }
+            android.R.id.copy -> copyDetectedText()
             else -> return super.onOptionsItemSelected(item)
         }
-        // Reached only for share_action, marking it handled; other items go to super.
+        // Reached only for share_action and copy, marking them handled; other items go to super.
         return true
     }
 
